A perfect Line Segment hit only ever hurts the entity the caster dashes to. Anyone standing directly behind that target takes nothing, even though the best-aimed strike should feel like a cut that carries on along the line. Let a perfect hit also strike living entities in a narrow strip up to three blocks behind the target. Each takes 10 damage, scaled by the existing Nanami ratio multiplier, plus a short slow and a small visual cue. The caster is never struck, the main target's damage stays as it is, and less precise hits must not cut through.

The technique picks the nearest living entity, moves the caster just short of it and deals tiered damage. Every hurt call in the damage section goes to `target`: one with `baseDamage`, and a second of 8 when `perfectHit` is true. No other entity is considered there, so a perfect strike into a tight group does exactly as much as one against a lone enemy. That is the gap I want to fill.

The follow-through belongs inside the `perfectHit` branch, right after the second strike. That keeps it as a reward for aiming well, and the `else` branch, with its shorter debuffs, needs no change at all. I considered letting every tier cut through with smaller numbers. That would turn a precise single-target dash into a general area attack, and it would blur the difference between the tiers that the damage values set up.

I also considered striking entities between the caster's starting point and the target. Since the target is the nearest entity in front, there is hardly ever anyone in that stretch to hit, so the feature would almost never show. The space behind the target is where a second enemy actually stands, which makes it the useful direction for a line-shaped cut.

To find those entities I query the level around `targetPos` and filter by position. For each one I take its offset from the target and split it into a part along the dash and a part across it. An entity qualifies when the along part is above 0 and at most 3.0, and the across part is at most 0.9. A plain box would be simpler, but it would also catch enemies beside or in front of the target, and its shape would change with the compass direction of the dash.

The direction passed in is `toTarget`, which probably carries a vertical component, so I normalise only its horizontal part before measuring. If that horizontal length is below 1.0E-4, there is no meaningful "behind" and the method returns without striking anyone. Without that check the division would give useless values. Height is handled by the query box, which reaches 1.5 blocks above and below the target's feet, so someone on a step still counts while someone a floor away does not.

Take a dash along positive x with the target's feet at (5, 64, 0), a second enemy at (7, 64, 0.5) and a ratio of 1. Today a perfect hit deals 28 and then 8 to the target, and the second enemy takes nothing. With the follow-through, that enemy sits 2 blocks along and 0.5 across, so it takes 10. An enemy at (7, 64, 1.5) is 1.5 across and stays untouched, as does one at (4, 64, 0), which is 1 block in front of the target. With a ratio of 1.5 the main target still takes 42 and 12, and the enemy behind takes 15.

The ratio rule is already written out twice, once for each strike on the target, and a third copy would be easy to get out of step. I move it into one small method with the same condition: scale only when the multiplier is above 0 and not equal to 1. The arithmetic and the cast to float are the same, so the target's two damage values do not change. The comment that explains the rule moves with it.

Each secondary victim has its invulnerability timer cleared before the hit, just as the target does, so a recent blow from someone else does not swallow the cut. The slow and the particles only follow when the hurt call returns true. An entity that refuses the damage should not be slowed by a strike that never landed. The slow lasts 16 ticks at the base level, below the 28 ticks at amplifier 2 that the main target gets.

The filter leaves out the caster and the target but knows nothing about teams or pets, so a friend standing right behind the target will be struck. There is also no wall check. I accept both for a strip this short, and the header comment should mention the new behaviour so nobody is surprised by it. The signature of `execute` stays the same, so the two mixins that call it with the world, coordinates and entity are unaffected.

A test should place one entity 2 blocks behind the target, one 2 blocks behind but 1.5 to the side, and one beyond 3 blocks, and check that only the first loses health on a perfect hit. It should repeat the setup with a less precise aim and expect no secondary damage. A case with the ratio at 0 should give 28, 8 and 10 unscaled, and a case at 1.5 should give 42, 12 and 15. These are requested amounts, so armour and resistances need to be out of the picture.

@@ -2,8 +2,9 @@
  * Runs a targeted dash-strike technique on the server. It clears the caster's skill state, picks
  * the nearest living entity in a forward-facing box, and charges the technique through
  * NanamiExtensionTechniqueHelper. It then teleports the caster just short of the target and deals
- * damage whose tier depends on how closely the caster was aiming. It finishes by drawing particle
- * trails from the caster's original coordinates to the target.
+ * damage whose tier depends on how closely the caster was aiming. A perfect hit also cuts through
+ * to living entities in a narrow strip behind the target. It finishes by drawing particle trails
+ * from the caster's original coordinates to the target.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -36,6 +37,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NanamiLineSegmentProcedure {
+	// The strip behind the target that a perfect hit cuts through, in blocks. The half width is
+	// measured to each side of the dash line, the height above and below the target's feet.
+	private static final double CUT_THROUGH_RANGE = 3.0;
+	private static final double CUT_THROUGH_HALF_WIDTH = 0.9;
+	private static final double CUT_THROUGH_HEIGHT = 1.5;
+	private static final float CUT_THROUGH_DAMAGE = 10.0F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Everything runs server-side only. Both the "skill" reset and the effect removal happen
 		// before any target check, so a cast with no valid target still ends the caster's current
@@ -108,23 +116,16 @@
 			// Clearing the invulnerability timer before each hurt call keeps the follow-up hit
 			// from being absorbed by the first hit's invulnerability window.
 			target.f_19802_ = 0;
-			float _nmDmg1 = baseDamage;
-			// A multiplier of zero, a negative value or exactly 1 leaves the damage unscaled. For
-			// example, a ratio of 1.5 turns 28 into 42, and the bonus 8 into 12.
-			if (_nmRatiMult > 0 && _nmRatiMult != 1)
-				_nmDmg1 = (float) (_nmDmg1 * _nmRatiMult);
-			target.m_6469_(source, _nmDmg1);
+			target.m_6469_(source, scaleDamage(baseDamage, _nmRatiMult));
 			// A perfect hit applies longer, stronger debuffs plus a second 8-damage strike, so its
-			// unscaled total is 36.
+			// unscaled total on the target is 36. It then carries on into whoever stands behind.
 			if (perfectHit) {
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 32, 1, false, false));
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 28, 2, false, false));
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 24, 0, false, false));
 				target.f_19802_ = 0;
-				float _nmDmg2 = 8;
-				if (_nmRatiMult > 0 && _nmRatiMult != 1)
-					_nmDmg2 = (float) (_nmDmg2 * _nmRatiMult);
-				target.m_6469_(source, _nmDmg2);
+				target.m_6469_(source, scaleDamage(8.0F, _nmRatiMult));
+				cutThroughBehindTarget(level, caster, target, source, targetPos, toTarget, scaleDamage(CUT_THROUGH_DAMAGE, _nmRatiMult));
 			} else {
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 24, 0, false, false));
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
@@ -217,4 +218,42 @@
 			}
 		}
 	}
+
+	// A multiplier of zero, a negative value or exactly 1 leaves the damage unscaled. For example,
+	// a ratio of 1.5 turns 28 into 42, and the bonus 8 into 12.
+	private static float scaleDamage(float damage, double multiplier) {
+		return multiplier > 0 && multiplier != 1 ? (float) (damage * multiplier) : damage;
+	}
+
+	private static void cutThroughBehindTarget(Level level, LivingEntity caster, LivingEntity target, DamageSource source, Vec3 targetPos, Vec3 direction,
+			float damage) {
+		// Only the horizontal part of the dash counts. Without one there is no "behind".
+		double length = Math.hypot(direction.f_82479_, direction.f_82481_);
+		if (length < 1.0E-4)
+			return;
+		double dirX = direction.f_82479_ / length;
+		double dirZ = direction.f_82481_ / length;
+		AABB area = new AABB(targetPos, targetPos).m_82377_(CUT_THROUGH_RANGE, CUT_THROUGH_HEIGHT, CUT_THROUGH_RANGE);
+		List<LivingEntity> victims = level.m_6443_(LivingEntity.class, area, candidate -> {
+			if (candidate == caster || candidate == target)
+				return false;
+			// Split the offset from the target into distance along the dash and distance beside it.
+			Vec3 offset = candidate.m_20182_().m_82546_(targetPos);
+			double along = offset.f_82479_ * dirX + offset.f_82481_ * dirZ;
+			double across = Math.abs(offset.f_82479_ * dirZ - offset.f_82481_ * dirX);
+			return along > 0 && along <= CUT_THROUGH_RANGE && across <= CUT_THROUGH_HALF_WIDTH;
+		});
+		for (LivingEntity victim : victims) {
+			victim.f_19802_ = 0;
+			// The slow and the particles only follow a strike that actually landed.
+			if (!victim.m_6469_(source, damage))
+				continue;
+			victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 16, 0, false, false));
+			if (level instanceof ServerLevel serverLevel) {
+				Vec3 victimPos = victim.m_20182_();
+				serverLevel.m_8767_(ParticleTypes.f_123766_, victimPos.f_82479_, victimPos.f_82480_ + 0.95, victimPos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+				serverLevel.m_8767_(ParticleTypes.f_123797_, victimPos.f_82479_, victimPos.f_82480_ + 1.0, victimPos.f_82481_, 6, 0.25, 0.35, 0.25, 0.10);
+			}
+		}
+	}
 }
